The home screen forgets what it was showing whenever the activity is recreated, for example on rotation. After the user returns from a movie, the home list switches to related movies. A rotation then rebuilds the screen with the default items, and they stay until a different movie is opened. Home ad pacing has a related weakness: it depends on the clock reading rather than on how often the user has come back, so it is not actually "one resume in N". Both should be tied to what the user did and should survive recreation.

Today onCreate always seeds lastMovieId from AppPreferences.getLastMovieId() and then builds a fresh HomeController through setupViews. onResume skips the first resume after onCreate. On later resumes it compares the stored id with lastMovieId, and on a non-zero change it remembers the new id and calls movieLoader.loadMovies. The related movies then reach the list through showHomeMovies. The activity keeps none of this in a saved instance state, so every recreation starts from scratch.

Here is where that goes wrong. Say the app launches with 17 stored, so lastMovieId is 17 and nothing related is loaded. The user opens movie 42 and comes back, so the resume sees 42 against 17 and loads movies related to 42. Now the device is rotated. The new instance reads 42 from preferences into lastMovieId, its first resume is skipped, and the new HomeController probably shows its default items. No later resume sees a difference, because 42 equals 42. The related movies are gone until the user happens to open a different movie.

The ad check is the other half of resume behaviour. It reads System.currentTimeMillis() % AppInfo.homeAdInterval == 0. With homeAdInterval 3, a resume at clock reading 1000 gives 1000 % 3 = 1 and no ad. Whether any resume gets an ad is effectively a coin toss with odds one in three. Two resumes in a row can both show one, and ten in a row can show none. The comment admits this with its "about one resume in three". A counter of resumes gives the pacing the setting clearly intends. A counter is also state, so it needs to survive recreation just like the movie ids, or a rotation would quietly reset the pacing.

The cause in both cases is that resume-time state lives only in fields and is initialised as if every onCreate were a fresh launch. The fix is to treat a recreated activity differently from a launch. I save the relevant values in onSaveInstanceState, restore them when savedInstanceState is non-null, and keep the launch path unchanged when it is null.

I need to separate two ids that the current code merges. lastMovieId means "the id last seen in preferences". At launch it is read without any load, which is exactly why launching with 17 stored does not fetch related movies. On restore I also need to know what the list was actually showing. So I add loadedMovieId, set only when a load is asked for and 0 while the default items are shown. If I only restored lastMovieId, I could not tell "launched with 42 stored, never loaded" apart from "loaded 42". Reloading in the first case would change today's launch behaviour. I also fix the javadoc on lastMovieId, which currently calls it the id related movies were last loaded for. That is not true at launch.

I considered saving the movie list itself so the restored screen needs no network call. I do not know whether ModelMovie is Parcelable or Serializable, and HomeController probably has no way to report its current items anyway. Saving three ints and asking MovieLoader again relies only on things this class already uses: loadMovies and the showHomeMovies callback. A short extra load after rotation is an acceptable cost. The bundle keys are local to this activity's instance state and touch no stored preference or server format.

The comparison logic moves out of onResume into refreshRelatedMovies, which returns whether it asked for a load. It keeps the exact condition, a non-zero current id that differs from lastMovieId, and it now also sets loadedMovieId. onResume keeps the first-resume skip and then calls refreshRelatedMovies and the new ad method, so the behaviour for launches is the same as before. The example comment about 42 and 17 moves with the comparison and stays true.

For restore, reloadHomeMovies first tries refreshRelatedMovies. If a movie was saved after the old instance last looked, that newer movie wins. Otherwise, if loadedMovieId is non-zero, it asks for that id again. With loadedMovieId 0 the default items stay, which matches what the old instance showed. In the rotation example, the restored values are lastMovieId 42 and loadedMovieId 42, and preferences still hold 42. refreshRelatedMovies returns false, and loadMovies(42) is called, so the related list comes back.

Ordering in onCreate matters. restoreHomeState can run right after movieLoader is created, because it only sets fields. The reload must come after setupViews, because showHomeMovies calls homeController.updateHomeItems and homeController only exists once setupViews has run. If MovieLoader ever answered synchronously, calling it earlier would hit a null controller. I place the reload between setupViews and setupAds and extend the "Order matters" comment to say why. checkForUpdates, setupAds and checkStoragePermission keep their place and still run on every onCreate as today, since changing those is not part of this work.

The first resume after a recreation is still skipped. That is right, because onCreate has just done the refresh. It also means a rotation does not count as a resume for ad pacing. Counting it would turn rotations into ad triggers, which a user would rightly find odd. The comment on the skip is updated to cover the restore case.

The ad method increments resumeCount and then offers the ad when resumeCount % AppInfo.homeAdInterval == 0, keeping the guard against a zero interval. With homeAdInterval 3, resumes one and two show nothing, resume three offers the ad, then six, nine and so on. With homeAdInterval 1 every counted resume offers it, the same as before, since anything mod 1 is 0. The expression works whether homeAdInterval is an int or a long. restoreHomeState reads resumeCount back, so a rotation between the second and third resume does not push the ad out by another full interval.

restoreHomeState uses defaults that match a launch: the current preference for lastMovieId, and 0 for loadedMovieId and the count. A bundle saved by some other path without these keys then behaves like a fresh start rather than triggering a reload. onSaveInstanceState calls super first and is declared public, which is a legal widening of the framework's protected method whatever DrawerActivity declares. The class header comment gets a sentence about recreation and counted ad pacing so it stays accurate.

Nothing callers depend on changes. showHomeMovies keeps its signature for MovieLoader. The activity is still started by class from the splash screen. onBackPressed and onRequestPermissionsResult are untouched, so the existing test calls behave as before.

A test should pin down several things. Recreating after a related load calls loadMovies with the same id. Recreating when nothing was loaded calls it not at all. Recreating after preferences changed loads the new id once, not both ids. With homeAdInterval 3, only the third and sixth counted resumes reach showAdIfLoaded, and a recreation between them keeps the count. It should also check that a launch with a non-zero stored id still loads nothing on the first resume.

@@ -3,8 +3,11 @@
  * HomeController and the floating menu to MainBoomMenu, and sets up ads, the update check, search
  * and the storage permission prompt. When the user comes back from another screen, onResume
  * compares the last movie id saved in AppPreferences with the one it last saw. On a change it asks
- * MovieLoader for related movies, which come back through showHomeMovies into the home list. Back
- * presses use a two-step exit guarded by a timed flag.
+ * MovieLoader for related movies, which come back through showHomeMovies into the home list. The
+ * home ad is offered on every homeAdInterval-th counted resume. The movie ids and the resume count
+ * are kept in the saved instance state, so a recreated activity, after a rotation for example,
+ * asks again for the related movies it showed before and keeps its ad pacing. Back presses use a
+ * two-step exit guarded by a timed flag.
  */
 package org.norvinia.app.activity.main;
 
@@ -40,11 +43,25 @@
      */
     private boolean backPressed = false;
     private boolean firstResumeDone = false;
-    /**
-     * The movie id that related movies were last loaded for. A value of 0 counts as no movie, and
-     * onResume never loads for it.
+    private static final String STATE_LAST_MOVIE_ID = "main_last_movie_id";
+    private static final String STATE_LOADED_MOVIE_ID = "main_loaded_movie_id";
+    private static final String STATE_RESUME_COUNT = "main_resume_count";
+
+    /**
+     * The movie id last seen in AppPreferences, either at launch or on a resume. A value of 0
+     * counts as no movie, and onResume never loads for it.
      */
     private int lastMovieId = 0;
+    /**
+     * The movie id that related movies were last asked for, or 0 while the home list still shows
+     * its default items. At launch lastMovieId is read without a load, so the two can differ.
+     */
+    private int loadedMovieId = 0;
+    /**
+     * Resumes counted since launch, leaving out the one right after onCreate. It paces the home ad
+     * and, like the two ids, survives recreation of the activity.
+     */
+    private int resumeCount = 0;
     private HomeController homeController;
     private MovieLoader movieLoader;
 
@@ -57,13 +74,22 @@
         setToolbarTitle(getString(R.string.menu_home));
 
         movieLoader = new MovieLoader(this);
-        // Read here so that a later resume reloads only when a different movie has been saved
-        // since launch.
-        lastMovieId = AppPreferences.getLastMovieId();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the ids and the resume count of the old instance.
+            restoreHomeState(savedInstanceState);
+        } else {
+            // Read here so that a later resume reloads only when a different movie has been saved
+            // since launch.
+            lastMovieId = AppPreferences.getLastMovieId();
+        }
 
         // Order matters: the layout must already be set, because setupViews looks up views in it.
+        // The restored movies are asked for only once setupViews has created the home list.
         checkForUpdates();
         setupViews();
+        if (savedInstanceState != null) {
+            reloadHomeMovies();
+        }
         setupAds();
 
         checkStoragePermission();
@@ -89,24 +115,61 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume comes right after onCreate; nothing to refresh yet.
+        // The first resume comes right after onCreate; nothing to refresh yet. A recreated
+        // activity has already asked again for its movies in onCreate, and this resume is not
+        // counted for the ad.
         if (!firstResumeDone) {
             firstResumeDone = true;
             return;
         }
 
+        refreshRelatedMovies();
+        showHomeAdIfDue();
+    }
+
+    /**
+     * Asks for movies related to the id stored in AppPreferences when it is non-zero and differs
+     * from lastMovieId. Returns whether a load was asked for.
+     */
+    private boolean refreshRelatedMovies() {
         // Example: a stored id of 42 against a remembered 17 reloads the list with movies related
         // to 42 and remembers 42, so a later resume that still reads 42 loads nothing.
         int current = AppPreferences.getLastMovieId();
-        if (current != 0 && current != lastMovieId) {
-            lastMovieId = current;
-            movieLoader.loadMovies(lastMovieId);
-        }
-
-        // The non-zero check avoids division by zero. The ad shows only when the clock reading is
-        // a multiple of homeAdInterval; with homeAdInterval 3, about one resume in three.
-        if (AppInfo.homeAdInterval != 0 && System.currentTimeMillis() % AppInfo.homeAdInterval == 0) {
+        if (current == 0 || current == lastMovieId) {
+            return false;
+        }
+
+        lastMovieId = current;
+        loadedMovieId = current;
+        movieLoader.loadMovies(current);
+        return true;
+    }
+
+    private void showHomeAdIfDue() {
+        resumeCount++;
+        // The non-zero check avoids division by zero. Counting resumes instead of reading the
+        // clock makes the pacing exact: with homeAdInterval 3 the ad is offered on the third,
+        // sixth and ninth resume and so on.
+        if (AppInfo.homeAdInterval != 0 && resumeCount % AppInfo.homeAdInterval == 0) {
             showAdIfLoaded();
+        }
+    }
+
+    private void restoreHomeState(Bundle state) {
+        // The defaults match a fresh launch, so a bundle without these keys reloads nothing.
+        lastMovieId = state.getInt(STATE_LAST_MOVIE_ID, AppPreferences.getLastMovieId());
+        loadedMovieId = state.getInt(STATE_LOADED_MOVIE_ID, 0);
+        resumeCount = state.getInt(STATE_RESUME_COUNT, 0);
+    }
+
+    /**
+     * Fills a recreated home list again. A movie saved since the old instance last looked wins;
+     * otherwise the movies related to loadedMovieId are asked for once more. With loadedMovieId 0
+     * the default items stay.
+     */
+    private void reloadHomeMovies() {
+        if (!refreshRelatedMovies() && loadedMovieId != 0) {
+            movieLoader.loadMovies(loadedMovieId);
         }
     }
 
@@ -151,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ids and the count are kept; the movies themselves are asked for again on
+        // restore, so nothing depends on how ModelMovie could be stored.
+        outState.putInt(STATE_LAST_MOVIE_ID, lastMovieId);
+        outState.putInt(STATE_LOADED_MOVIE_ID, loadedMovieId);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
